ImageMap can only load an image on first request if it is a ".gif". loadImages already picks up files with any four-character extension, such as ".png", but asking getImage for a key that was not preloaded only ever looks for key + ".gif". A PNG or JPEG icon is therefore reported as missing. Callers should be able to choose which extensions are tried, and in what order. The current ".gif"-only behaviour stays the default.

When getImage gets a simple key (no '&') that is not yet in m_images, it builds one classpath name, m_path + strKey + ".gif", and asks the class loader for it. If that resource is absent, nothing is added and the method returns null. The ".gif" is hard-coded in that one spot. loadImages, by contrast, strips any four-character extension when it builds keys. So a directory of ".png" files loads fine in bulk, but the same images cannot be fetched lazily. Take an example: after loadImages("img"), ask for "logo" when only img/logo.png exists on the classpath. Today the lookup is for "img/logo.gif", which is null, so getImage returns null. With the extensions set to ".gif" then ".png", the second candidate, "img/logo.png", resolves. The icon is cached under "logo" and returned.

I could change the literal to ".png", or try a fixed built-in list. Either way every existing caller would get different lookups, and an application could still not choose its own formats. Instead I keep a per-instance array of extensions, defaulting to just ".gif", and a setter that replaces it. With the default, getImage builds exactly the same resource name as today, so existing behaviour is unchanged. Callers who want more formats opt in and control the priority order. The first extension that resolves wins, and the loop stops there, so a ".gif" keeps precedence over a ".png" of the same name if the caller lists it first.

The setter copies the array. If a caller later modifies their own array, the map's lookup order does not shift under it. A null argument is ignored, which keeps the current list instead of leaving a field that would make every lazy lookup throw. That throw would then be turned into an empty icon by the catch block, which is a confusing result. An empty array is accepted and simply means no lazy loading: unknown keys return null, the same as a missing resource does today. getImage reads the field into a local before looping, so a concurrent setExtensions call cannot swap the array mid-iteration.

Composite keys are unaffected. getCompositeImage still calls getImage for each part, so composite parts gain the extra formats automatically. A part that resolves to nothing still hits the existing path where getIconWidth on null throws and the whole request yields an empty icon. loadImages is left alone. It scans resources rather than guessing names, and its four-character assumption is a separate matter. The comment above the lazy lookup has to be rewritten, because it currently states the ".gif" suffix as fact.

A test should pin down that a fresh map still resolves ".gif" keys and returns null for a missing key. It should also check that, after setting ".gif" and ".png", a key present only as a PNG loads. Where both files exist, the first listed extension should be the one cached. Finally, it should show that an empty array makes unknown keys come back null.

@@ -15,11 +15,24 @@
 {
 	private HashMap m_images;
 	private String m_path;
+	private String[] m_extensions;
 
 	public ImageMap()
 	{
 		m_images = new HashMap();
 		m_path = "";
+		m_extensions = new String[] { ".gif" };
+	}
+
+	/**
+	 * Sets the file extensions, including the leading dot, that getImage tries in the given order
+	 * when it loads a missing key from the classpath. The default is ".gif" only. A null argument
+	 * is ignored; an empty array disables lazy loading.
+	 */
+	public synchronized void setExtensions(String[] extensions)
+	{
+		if (extensions != null)
+			m_extensions = (String[]) extensions.clone();
 	}
 
 	/**
@@ -105,14 +118,22 @@
 			}
 			else
 			{
-				// Unknown simple keys are loaded lazily as m_path + key + ".gif"; if that resource
-				// is absent the result is null.
+				// Unknown simple keys are loaded lazily as m_path + key + extension, trying each
+				// configured extension in order; if none of those resources exists the result is null.
 				if (m_images.containsKey(strKey) == false)
 				{
-					URL imageURL = getClass().getClassLoader().getResource(m_path + strKey + ".gif");
-
-					if (imageURL != null)
-						addImage(strKey, imageURL);
+					String[] extensions = m_extensions;
+					for (int i = 0; i < extensions.length; i++)
+					{
+						URL imageURL = getClass().getClassLoader().getResource(
+								m_path + strKey + extensions[i]);
+
+						if (imageURL != null)
+						{
+							addImage(strKey, imageURL);
+							break;
+						}
+					}
 				}
 				imgIcon = (ImageIcon) m_images.get(strKey);
 			}
